When the select-theme layout has a view whose type does not match what the binding expects, for example a plain TextView under tvMsg or a different widget under cbFullscreen, bind crashes with a bare ClassCastException. That exception does not say which id was at fault. Missing views, by contrast, are reported with their resource name. A mistyped view should be reported just as clearly: which id, what type was found, and what type was needed. A root view of the wrong type should get a similar message. Callers that catch ClassCastException today must keep working.

Today bind looks up nine children by id, in a fixed order, inside a labeled block. Before each lookup it records the id in the local variable id, and it leaves the block as soon as a lookup returns null. After the block, the id becomes a resource name through getResources().getResourceName, and the result goes into a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: it names exactly the first missing id.

The other way a lookup can fail gets no such care. Each result of ViewBindings.findChildViewById is cast straight to the field's type, such as Banner, AppCompatCheckBox, TextViewExt or ViewPager. Suppose the view with that id exists but has another type. A layout variant might declare tvMsg as a plain android.widget.TextView instead of TextViewExt, or an edit to the layout might swap the ProgressBar under pb for something else. In that case the cast itself throws. The runtime's ClassCastException message names the two classes and nothing else. It does not name the id. Several fields share a type (messageText, startText and swipeTitleText are all TextViewExt), so the stack trace line number is the only clue to which view was wrong.

The root has the same weakness. bind receives a View and casts it to RelativeLayout only in the final constructor call, after all nine lookups succeed. If the layout's root element changes to another container, the failure is again an anonymous ClassCastException. The comment on rootView promises that such a root fails before any binding is built. That part is true, but the failure says nothing useful.

What I want is for a mistyped child to be reported with its resource name, the class actually found, and the class the field needs. The root should get a message naming both classes. The exception type must stay ClassCastException. Callers that catch it, or tests that expect it, keep working, and only the message improves. Missing views keep their NullPointerException and their exact current text.

The code suggests two ways to do this. The first keeps everything inline: look each id up as a plain View, test it with instanceof inside the labeled block, and make the code after the block tell "missing" from "wrong type" through a second variable. The trouble is that the block is built around one kind of failure, and its message is hard-coded as "Missing required view". Folding a second kind in means a flag or a remembered view, a branch after the block, and nine casts repeated in the constructor call. The second way is a small private generic helper that does the lookup and the type check together. It returns the view typed as the field needs, returns null when nothing has that id, and throws a named ClassCastException when the view has the wrong type. I prefer the helper. Each lookup line stays one line, every null check and the labeled-block flow stay untouched, and the explicit casts at the call sites disappear because the helper returns the right type.

The helper uses Class.isInstance for the check and Class.cast for the return. Class.cast on null returns null, so one return statement covers both "found and correct" and "not found". The missing case still reaches the caller's null check. For the message it asks rootView.getResources().getResourceName(id), just as the throw site after the block does. That keeps the two messages in the same style: "Required view with ID: " followed by the resource name, then the found class and the expected class. It builds the string with concat, because the file already joins its missing-id message that way.

For the root, I put an instanceof check immediately before the constructor call, inside the block, rather than at the top of bind. That placement keeps today's order of failures. When the root is wrong and a child is also missing, the caller still gets the missing-view NullPointerException first, as now. Only the root failure that already happened at that point gets a better message. The check throws ClassCastException naming the root's class and RelativeLayout. The cast that follows it can then never fail.

Ordering among children also matters. Lookups still run one at a time in the same order and stop at the first problem. Take a layout where tvMsg is a plain TextView and tvStart is missing. Today the tvMsg cast throws a ClassCastException before tvStart is reached. With the helper, tvMsg's lookup throws a ClassCastException before tvStart is reached. Same exception type, same point of failure, better message. If banner is missing and tvMsg is mistyped, the NullPointerException for banner still wins, because banner comes first.

A concrete example: a layout where tvMsg is an android.widget.TextView. Under the present lines, bind gets through banner, cbFullscreen, llBack, pb and rlActionbar. The cast on the tvMsg line then throws a ClassCastException about TextView and TextViewExt, with no id in the message. Under the new lines, the same five lookups succeed. The helper finds the TextView under tvMsg, sees it is not a com.huyanh.base.view.TextViewExt, and throws a ClassCastException whose message reads "Required view with ID: ", then the resource name ending in id/tvMsg, then " is a android.widget.TextView, expected com.huyanh.base.view.TextViewExt". A second example: a layout whose root is a FrameLayout but whose nine children are all correct. Today this fails at the constructor call with an unnamed cast error. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing changes when the layout is right. The known caller inflates through inflate(getLayoutInflater()), sets the root as content view and uses fullscreenCheckBox, startText, actionbarLayout, backLayout, viewPager and progressBar directly. Those fields keep their names and types and are filled from the same ids. The constructor stays private and keeps its signature. The public surface of bind and both inflate overloads is unchanged. The helper is private, so no other class can come to depend on it.

Several comments have to follow the code. The header says bind stops at the first missing id and that a binding exists only when every field is non-null. It should now also say that bind stops at a view of the wrong type, and that every field has its declared type. The rootView comment should describe the explicit check and its message instead of a bare cast. The banner comment, which stands for all public view fields, should say they are never of another type either. The comment in the three-argument inflate says a missing view still throws after the root is attached. That stays true, but it now applies to a mistyped view as well, so I mention both.

I leave the attach-then-bind order in inflate alone. A failed binding still leaves the root attached to the parent when attachToParent is true. That is a separate behaviour with its own callers to consider, and this task is only about naming the failure.

Tests should pin down the message and the type of each failure. A root whose tvMsg is a plain TextView should give a ClassCastException whose message contains id/tvMsg and both class names. A FrameLayout root with correct children should give a ClassCastException naming both root classes. A root missing tvMsg should still give a NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped tvMsg together with a missing tvStart should report tvMsg. A correct layout should give a binding whose fields are the very views found under each id.

@@ -2,8 +2,9 @@
  * Wraps the select-theme screen's view tree in one object whose fields hold the nine child views
  * it needs. Callers either pass an already inflated root to bind, or call inflate, which builds
  * the view tree and then hands its root to bind. bind looks each id up in a fixed order and stops
- * at the first one missing, throwing an exception that names it. A binding therefore only ever
- * exists when every field is non-null.
+ * at the first one that is missing or whose view has the wrong type, throwing an exception that
+ * names it. A binding therefore only ever exists when every field is non-null and of its declared
+ * type.
  */
 package app.ui.binding;
 
@@ -28,14 +29,15 @@
 public final class ActivitySelectThemeV3Binding {
 
   /**
-   * Root of the inflated layout; bind casts it to RelativeLayout, so a root of any other type
-   * fails with ClassCastException before any binding is built.
+   * Root of the inflated layout; once every child lookup has succeeded, bind checks that it is a
+   * RelativeLayout, so a root of any other type fails with a ClassCastException naming both types
+   * before any binding is built.
    */
   private final RelativeLayout rootView;
 
   /**
-   * Like every public view field here, set once from a lookup by id under the root and never null,
-   * because bind throws instead of passing a missing view on.
+   * Like every public view field here, set once from a lookup by id under the root and never null
+   * or of another type, because bind throws instead of passing a missing or mistyped view on.
    */
   public final Banner banner;
 
@@ -100,57 +102,64 @@
     // the throw below.
     missingId: {
       id = R.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, R.id.banner);
+      Banner banner = findChild(rootView, R.id.banner, Banner.class);
       if (banner == null) {
           break missingId;
       }
 
       id = R.id.cbFullscreen;
-      AppCompatCheckBox fullscreenCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.cbFullscreen);
+      AppCompatCheckBox fullscreenCheckBox = findChild(rootView, R.id.cbFullscreen, AppCompatCheckBox.class);
       if (fullscreenCheckBox == null) {
           break missingId;
       }
 
       id = R.id.llBack;
-      LinearLayout backLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llBack);
+      LinearLayout backLayout = findChild(rootView, R.id.llBack, LinearLayout.class);
       if (backLayout == null) {
           break missingId;
       }
 
       id = R.id.pb;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pb);
+      ProgressBar progressBar = findChild(rootView, R.id.pb, ProgressBar.class);
       if (progressBar == null) {
           break missingId;
       }
 
       id = R.id.rlActionbar;
-      RelativeLayout actionbarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlActionbar);
+      RelativeLayout actionbarLayout = findChild(rootView, R.id.rlActionbar, RelativeLayout.class);
       if (actionbarLayout == null) {
           break missingId;
       }
 
       id = R.id.tvMsg;
-      TextViewExt messageText = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+      TextViewExt messageText = findChild(rootView, R.id.tvMsg, TextViewExt.class);
       if (messageText == null) {
           break missingId;
       }
 
       id = R.id.tvStart;
-      TextViewExt startText = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvStart);
+      TextViewExt startText = findChild(rootView, R.id.tvStart, TextViewExt.class);
       if (startText == null) {
           break missingId;
       }
 
       id = R.id.tvTitleSwipe;
-      TextViewExt swipeTitleText = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvTitleSwipe);
+      TextViewExt swipeTitleText = findChild(rootView, R.id.tvTitleSwipe, TextViewExt.class);
       if (swipeTitleText == null) {
           break missingId;
       }
 
       id = R.id.vp;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.vp);
+      ViewPager viewPager = findChild(rootView, R.id.vp, ViewPager.class);
       if (viewPager == null) {
           break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first, as it
+      // was when the cast below was the only check on the root.
+      if (!(rootView instanceof RelativeLayout)) {
+          throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       return new ActivitySelectThemeV3Binding((RelativeLayout) rootView, banner,
@@ -161,6 +170,24 @@
     // id/tvMsg when tvMsg was the first missing view even if tvStart is missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the view with the given id under the root like ViewBindings.findChildViewById, but
+   * checks its type before handing it back. A missing view still comes back as null so bind can
+   * report it as missing; a view of another type fails here with a ClassCastException that names
+   * the id, the type found and the type the field needs.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // Class.cast passes null through, so a missing view reaches the caller's null check.
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   public static ActivitySelectThemeV3Binding inflate(LayoutInflater inflater) {
@@ -178,8 +205,8 @@
       // NullPointerException.
       parent.addView(root);
     }
-    // Runs after attaching, so a missing view still throws even though the root has already been
-    // added to the parent.
+    // Runs after attaching, so a missing or mistyped view still throws even though the root has
+    // already been added to the parent.
     return bind(root);
   }
 }
